The update tests prove less than they appear to. The happy path checks only that a file named microbusiness.apk exists, not that it holds what the server sent. No test shows that the "正在下载" busy state clears once a download ends, so a download that fails or finishes could leave the updater refusing every later attempt. The missing-package case asserts only that the promise settled once, which a wrong resolve would also pass. An old apk left behind by an earlier update is never exercised either. The suite should pin these down so that a broken update flow cannot pass.

Today the suite has four scenarios, three of which drive `downloadWithInstall`. A matching MD5 reaches the installer. A wrong MD5 deletes the file and rejects with "下载失败". A call without storage permission, or one made while a download is running, is refused. The last case redraws the button after a resize. The checks in each case are thinner than the behaviour they are meant to guard.

In `matchingApkGoesToTheInstaller` the final check is `assertTrue(downloaded().exists())`. If the downloader wrote nothing, wrote a truncated stream, or left an earlier file in place, that check still passes. The MD5 comparison in the updater should catch corruption. But the test never confirms that the file the installer gets is the one the server served. I want to compare the file's bytes with the served bytes directly.

To make that comparison, the test needs the served bytes and not only their digest. `servedMd5` fetches the body with OkHttp and hashes it in the same method. I plan to split it. A small helper returns the raw body, and `servedMd5` hashes that helper's result. The MD5 text stays exactly the same, built with `%032x` over a positive `BigInteger`, so every existing use of `servedMd5()` keeps working. The new helper lets tests use `assertArrayEquals` against `Files.readAllBytes(downloaded().toPath())`. That needs a static import of `assertArrayEquals` and an import of `java.nio.file.Files`, both from libraries the file already relies on.

I considered comparing MD5 against MD5, hashing the downloaded file with a second helper. A byte comparison is more direct, and when it fails it shows the actual difference instead of two unrelated hex strings. So I compare bytes and leave the digest helper as it is.

The busy flag is the second gap. `refusedWithoutStoragePermissionOrWhileDownloading` shows that a second call during a running download is rejected with "正在下载". Nothing shows that the flag is ever released. If the updater set it on start and cleared it only on success, or never cleared it, every later update in the same process would be refused. The existing tests would not notice, because each starts from a fresh `UpdateAppUtils` field. I will cover both exits. After the 404 download in the refusal test settles, a fresh call with the correct uppercase MD5 must resolve with `null`. A new test covers the other failure path. It first runs a download with the reversed MD5, waits for the "下载失败" rejection, then retries with the correct digest. The retry must resolve, must not reject, must start an activity whose action is `Intent.ACTION_VIEW`, and must leave the served bytes on disk.

The retry test also checks something the wrong-MD5 test cannot. The wrong-MD5 path deletes the apk. The retry then has to write the file again from scratch, into a directory that the failed attempt may have left in an odd state. If the deletion removed more than the file, or the retry skipped the download because a file had once existed there, the byte comparison would fail.

For the missing package, the current assertion `assertEquals(1, first.settled())` only counts settlements. A 404 that resolved the promise with `null` and tried to launch the installer would satisfy it. I keep that check and add that exactly one rejection was recorded, that `resolved` is empty, and that `getNextStartedActivity()` is `null` at that point. I do not assert the rejection text. The wrong-MD5 path uses "下载失败", but nothing in these lines fixes the message for an HTTP error, so counting the rejection is as far as I can honestly go. I also leave the file alone in this case, because how a 404 body is handled on disk is not settled by these lines.

The third gap is a leftover apk. `downloaded()` is a fixed path: `microbusiness.apk` in the app's external downloads directory. A device that installed an earlier update will still have a file there. If the downloader opened the stream in append mode, or wrote over the start without truncating, the installer would get a corrupt package. That would surface only as an MD5 mismatch on the device, or worse, not at all if the comparison were made on the stream and not on the file. A new test creates the parent directory and writes a stale file there. The stale file is deliberately longer than the served package. The test then runs a normal download and requires the file to equal the served bytes exactly.

Here are concrete values. The served body, the stand-in server's text for version 1.0.1, is 31 bytes. The stale content is the 48-byte ASCII sentence "an older package that is longer than the new one". With a correct truncating write, the file afterwards is the 31 served bytes, and `assertArrayEquals` passes. With an appending writer it would be 48 + 31 = 79 bytes. With a write that overwrites without truncating it would be 48 bytes, the first 31 replaced and the last 17 left over from the sentence. Both fail the array comparison. The existing `exists()` check would pass all three.

Take the refusal test as a second example. Today it reads: no permission leads to one rejection with "请检查是否开启文件读取权限"; the missing.apk download starts; the concurrent call is rejected with "正在下载"; the first call settles once. After the change, the same sequence also requires that first call's rejection count is 1, its resolved list is empty, and no activity was started. A fourth call with `servedMd5().toUpperCase()` must then resolve to `[null]`. If the busy flag stayed set after the 404, that fourth call would be rejected with "正在下载", and `afterwards.resolved` would be empty instead of `[null]`.

I use the uppercase digest everywhere a match is intended. The existing matching test uses that form, and it is the form the release notes evidently carry. The reversed digest stays the way to force a mismatch, since reversing a 32-character hex MD5 practically never yields the same string. The new tests grant `WRITE_EXTERNAL_STORAGE` the same way the existing ones do. They wait with `waitFor(() -> promise.settled() > 0)`, and each promise variable is effectively final, so the lambdas compile. Nothing in the production calls, the served route, or the button test changes. No existing assertion is removed or loosened.

One detail concerns `getNextStartedActivity`, which consumes started intents one at a time. In the retry test the failed attempt launches nothing, so the first intent consumed is the retry's installer. In the refusal test I check for `null` before the fourth call. That ordering keeps the assertion about the 404 from being confused with the later successful install.

@@ -1,6 +1,7 @@
 package com.syvetra.microbusiness.utils.update;
 
 import static com.syvetra.microbusiness.react.JsBridge.map;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -51,10 +53,14 @@
         return server.url() + "vhome/app/microbusiness.apk";
     }
 
+    /** The bytes the server serves for the update package. */
+    private byte[] servedApk() throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(apkUrl()).build()).execute().body().bytes();
+    }
+
     /** The MD5 of what the server serves, as the update's release notes give it. */
     private String servedMd5() throws Exception {
-        byte[] apk = new OkHttpClient().newCall(new Request.Builder().url(apkUrl()).build()).execute().body().bytes();
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(servedApk())));
     }
 
     private File downloaded() {
@@ -72,6 +78,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(downloaded().exists());
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void failedDownloadLeavesRoomForARetry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String md5 = servedMd5().toUpperCase();
+        JsPromise failed = new JsPromise();
+        update.downloadWithInstall(map("url", apkUrl(), "apkMD5", new StringBuilder(md5).reverse().toString()), failed);
+        waitFor(() -> failed.settled() > 0);
+        assertEquals(Arrays.asList("下载失败"), failed.rejected);
+
+        JsPromise retry = new JsPromise();
+        update.downloadWithInstall(map("url", apkUrl(), "apkMD5", md5), retry);
+        waitFor(() -> retry.settled() > 0);
+        assertEquals(Arrays.asList((Object) null), retry.resolved);
+        assertTrue(retry.rejected.isEmpty());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
     public void refusedWithoutStoragePermissionOrWhileDownloading() throws Exception {
         JsPromise noPermission = new JsPromise();
         update.downloadWithInstall(map("url", apkUrl(), "apkMD5", "x"), noPermission);
@@ -101,6 +126,27 @@
         assertEquals(Arrays.asList("正在下载"), second.rejected);
         waitFor(() -> first.settled() > 0);
         assertEquals(1, first.settled());
+        assertEquals(1, first.rejected.size());
+        assertTrue(first.resolved.isEmpty());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        JsPromise afterwards = new JsPromise();
+        update.downloadWithInstall(map("url", apkUrl(), "apkMD5", servedMd5().toUpperCase()), afterwards);
+        waitFor(() -> afterwards.settled() > 0);
+        assertEquals(Arrays.asList((Object) null), afterwards.resolved);
+    }
+
+    @Test
+    public void staleApkFromAnEarlierUpdateIsReplaced() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File stale = downloaded();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "an older package that is longer than the new one".getBytes(StandardCharsets.UTF_8));
+        JsPromise promise = new JsPromise();
+        update.downloadWithInstall(map("url", apkUrl(), "apkMD5", servedMd5().toUpperCase()), promise);
+        waitFor(() -> promise.settled() > 0);
+        assertEquals(Arrays.asList((Object) null), promise.resolved);
+        assertArrayEquals(servedApk(), Files.readAllBytes(stale.toPath()));
     }
 
     @Test
